Blocking a user is hard to follow from the logs. When the dialog cannot be shown, or the block statistic is skipped, nothing is logged. Failed requests are logged without the target, the source or a stack trace, and a normal success and result code 2 leave no sign of which one happened. The conversation messages talk about "clearLocalData", which is misleading.

Make every outcome of a block attempt traceable in the log by source and target uid, including how long the request took. Never log the session token. Only log output may change; dialogs, toasts, statistics, events and listener callbacks stay as they are.

A block passes through several asynchronous steps: the dialog, the blockUser request, the user lookup for the statistic, and the conversation lookup that ends in BlockUserEvent. Each step can stop or go wrong separately. Today the log covers only a few of those points, and no message there says which user was being blocked or where the block was started. With two blocks close together, the messages cannot be matched to their attempts.

The first gap comes before any request exists. Both dialog functions only do something when the view has a fragment manager. If it is null, the function returns and leaves no trace. For the listener variant this matters more, because none of the listener's callbacks run either, so a caller that waits for one of them simply waits. A warning in an else branch is enough here, and in the listener variant I also record whether a listener was passed.

The second gap is in onResponse. A normal success and result code 2 both call blockLocally and log nothing, so the log cannot show that the server keeps answering with code 2. The remaining branch prints only the Retrofit response. Its text describes the HTTP exchange, so a refusal delivered with HTTP status 200 looks like a healthy response under a message that says the call failed.

The third gap is in onFailure, which puts the throwable into the string and thereby loses its stack trace. Retrofit uses this callback not only for network errors but also for unexpected exceptions while the response is being processed, such as a conversion error. The existing comment mentions only the network case. The trace is what separates the two, so I pass the throwable as the logger's second argument and correct the comment.

The last group is in blockLocally. The user lookup's onError is empty and a null user is ignored, so a missing BLOCK_SUCCESS statistic has no explanation anywhere. The conversation callbacks do log, but their text says "clearLocalData getConversation", although this code loads and saves a conversation and clears nothing itself. Someone searching for a block problem would hardly look for those words.

To tie everything together I build one string, logContext, from two of the three constructor values, the source and the target uid, and put it in every message. Writing the fields out in each message would work as well, but the wording would soon drift apart. I quote the source because callers pass values such as "profile " with a trailing space, while others pass "pc" or "convo". Without quotes that space is invisible, and a search for the exact value would fail for no clear reason.

Putting the same data into slf4j's MDC would be the other obvious route. I decide against it because the work continues in callbacks, and MDC values belong to a thread. They would have to be restored in each callback and cleared afterwards, and whether they appear at all depends on the logging backend. A plain string captured by the object works in every callback.

For the failing response I separate two cases. If response.isSuccessful is false, the message says HTTP error. If it is true, the HTTP exchange worked but the result was not accepted, and the message says so and records whether a body was present. I keep the old response text at the end of both messages, so nothing logged today is lost. I do not print the body itself, because its string form is not something this class controls.

Take source "profile ", target uid 42 and a SocketTimeoutException with the message "timeout". The present line is "blockUser error : Throwable = java.net.SocketTimeoutException: timeout " and nothing more. The new line reads "blockUser error : source='profile ', targetUid=42, elapsedMs=10000", if ten seconds have passed, and the stack trace follows it. That shows whom the attempt concerned and that it ran into a timeout rather than failing at once.

Now take source "pc", target uid 7 and an HTTP 200 answer whose result is neither a success nor code 2. Today the log says "blockUser failed : response = " followed by a response with status 200. Afterwards it says "blockUser failed : result not accepted, hasBody=true, source='pc', targetUid=7, httpCode=200", then the elapsed time and the same response text. With status 500 the message starts with "blockUser failed : HTTP error" instead.

For the elapsed time I take System.nanoTime at the start of requestBlock and convert the difference to milliseconds. The wall clock can be adjusted while a request is running and would then give a wrong or even negative duration. The measured span includes building the request and reading the stored token, which should be negligible next to a network call. The value is a local captured by the callback, so a second request from the same object keeps its own start time.

What must stay out of the log is the request object, since the session token is attached to it. I therefore log before the request is built and mention only the source and the uid. The uid does now appear in the log, which is the purpose of the work. As for levels, sending and success are info, a missing dialog or statistic is a warning, request and conversation failures stay errors, and the remaining steps are debug.

Behaviour outside the log has to remain the same. The toast still comes first in blockLocally, the statistic keeps its parameters, and BlockUserEvent is still posted whether or not the conversation loads. Both conversation branches now post through one small helper, which notes whether the conversation was loaded. In the successful branch the event still follows the saveConversation call, as it does now.

A test with a capturing appender should pin down one message per outcome: no fragment manager in each dialog function, success, result code 2, an HTTP error, a refused result, a thrown exception with its trace, a null user and a failed user lookup. Each should contain the quoted source and the uid. I would also assert that the stored token never appears, and that exactly one BlockUserEvent is posted both when the conversation loads and when it does not.

@@ -39,6 +39,10 @@
 
     private val logger: Logger = LoggerFactory.getLogger("BlockCase")
 
+    // Part of every log message here, so that the messages of one block can be found by target or by
+    // source. The source is quoted because some callers pass a value with a trailing space.
+    private val logContext = "source='$source', targetUid=$targetUid"
+
     /**
      * If the view has no fragment manager, no dialog is shown and no block request can be sent.
      */
@@ -55,9 +59,16 @@
                 .setClosable(false)
                 .build()
             BaseCommonDialog(builder).showDialog(fm)
+            logger.debug("block dialog shown: $logContext")
+        } else {
+            logger.warn("block dialog not shown, view has no fragment manager: $logContext")
         }
     }
 
+    /**
+     * If the view has no fragment manager, no dialog is shown and none of the listener's callbacks
+     * run. Only a warning is logged.
+     */
     fun showBlockDialogWithListener(listener: BlockDialogListener?) {
         val fm = view.fragmentManager
         if (fm != null) {
@@ -79,10 +90,19 @@
                 .setClosable(false)
                 .build()
             BaseCommonDialog(builder).showDialog(fm)
+            logger.debug("block dialog with listener shown: $logContext")
+        } else {
+            logger.warn(
+                "block dialog with listener not shown, view has no fragment manager: " +
+                    "$logContext, hasListener=${listener != null}"
+            )
         }
     }
 
     private fun requestBlock() {
+        val startedAt = System.nanoTime()
+        // The request object itself must not be logged, because it carries the session's token.
+        logger.info("blockUser sending request: $logContext")
         val req = TargetUidReq(targetUid)
         // The session's stored token is attached to the request body.
         req.setToken(SessionManager.getInstance().storedToken)
@@ -93,29 +113,52 @@
                     call: Call<HttpResponse<BaseResponse>>,
                     response: Response<HttpResponse<BaseResponse>>
                 ) {
+                    val details = "$logContext, httpCode=${response.code()}, " +
+                        "elapsedMs=${elapsedMs(startedAt)}"
                     if (ResponseUtils.isSuccessful(response)) {
+                        logger.info("blockUser succeeded: $details")
                         blockLocally()
                     } else if (ResponseUtils.hasResultCode(response, 2)) {
-                        // Result code 2 is handled like a successful block.
+                        // Result code 2 is handled like a successful block, but has its own message.
+                        logger.info("blockUser returned result code 2, handled as success: $details")
                         blockLocally()
                     } else {
                         // Any other result leaves local state unchanged: no toast, statistic or
                         // BlockUserEvent follows.
-                        logger.error("blockUser failed : response = $response ")
+                        logFailedResponse(response, details)
                     }
                 }
 
                 override fun onFailure(call: Call<HttpResponse<BaseResponse>>, t: Throwable) {
-                    // A network failure is only logged, and the user gets no feedback.
-                    logger.error("blockUser error : Throwable = $t ")
+                    // A network failure or an unreadable response is only logged, and the user gets
+                    // no feedback. The stack trace tells the two apart.
+                    logger.error(
+                        "blockUser error : $logContext, elapsedMs=${elapsedMs(startedAt)}",
+                        t
+                    )
                 }
             })
     }
+
+    /**
+     * Logs a response that did not lead to a block, and tells an HTTP error from a result that the
+     * server sent with a successful HTTP status.
+     */
+    private fun logFailedResponse(response: Response<HttpResponse<BaseResponse>>, details: String) {
+        val reason = if (response.isSuccessful) {
+            "result not accepted, hasBody=${response.body() != null}"
+        } else {
+            "HTTP error"
+        }
+        logger.error("blockUser failed : $reason, $details, response = $response")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun blockLocally() {
         ToastUtils.showToast(R.string.block_toast)
-        // The statistic is reported only when the lookup returns a non-null user. onError is
-        // empty, so a failed lookup skips the report without notice.
+        // The statistic is reported only when the lookup returns a non-null user. A null user or a
+        // failed lookup skips the report and logs a warning.
         UserService.getInstance().getUser(targetUid, object : ResultCallback<User?> {
             override fun onResult(result: User?) {
                 if (result != null) {
@@ -126,10 +169,14 @@
                         .putParam("receiver_gender", result.gender)
                         .putParam("with_dwh_app_id", result.appId.toString())
                         .report()
+                    logger.debug("BLOCK_SUCCESS reported: $logContext")
+                } else {
+                    logger.warn("BLOCK_SUCCESS not reported, user lookup returned null: $logContext")
                 }
             }
 
             override fun onError(t: Throwable) {
+                logger.warn("BLOCK_SUCCESS not reported, user lookup failed: $logContext", t)
             }
         })
         // BlockUserEvent is posted in both branches, so subscribers learn of the block even when
@@ -137,16 +184,22 @@
         // fetch.
         ConversationManager.getInstance().loadConversationByUid(targetUid, object : FetchCallback<CombinedConversationWrapper> {
             override fun onFetched(conv: CombinedConversationWrapper) {
-                logger.debug("clearLocalData getConversation")
+                logger.debug("conversation loaded, saving it: $logContext")
                 ConversationManager.getInstance().saveConversation(conv, FinishCallback.DebugFinishCallback())
-                EventBus.getDefault().post(BlockUserEvent(targetUid))
+                postBlockUserEvent(true)
             }
 
             override fun onError(errMsg: String?) {
-                logger.error("clearLocalData getConversation error: reason = $errMsg")
-                EventBus.getDefault().post(BlockUserEvent(targetUid))
+                // The block itself stands at this point. Only the conversation is not saved.
+                logger.error("conversation not loaded, so not saved: $logContext, reason = $errMsg")
+                postBlockUserEvent(false)
             }
         })
+    }
+
+    private fun postBlockUserEvent(conversationLoaded: Boolean) {
+        logger.debug("posting BlockUserEvent: $logContext, conversationLoaded=$conversationLoaded")
+        EventBus.getDefault().post(BlockUserEvent(targetUid))
     }
 
     /**
